The replay segment list loses track of what is playing. Once playback has moved to another segment, reloading the list marks the starting segment as playing again, sometimes alongside the real one. A starting position beyond the end of the list crashes the screen, and the list never scrolls to the segment that plays.

The list should always mark only the segment that is really playing, also after a reload or when the view is rebuilt, and should scroll to it. Positions outside the list should be ignored. The supplier lookup and its message should keep working as they do.

The fragment has only one idea of where playback is, and it is the wrong one for most of its life. mPosition is read from the arguments in setupView and is never written again. onReplayNextVideo moves the showNow flag to another entry and tells the parent to play it, but it leaves mPosition untouched. From the first switch onwards, the only record of the playing segment is a flag inside the entities currently held by the adapter.

That matters because setAdapter is not a one-time call. The observer hands it every result, and updateLiveReplayVideoInfo calls it with whatever list the parent passes. Each time it sets showNow on the entry at mPosition, which is the starting segment. It also never clears showNow on any other entry, so it relies on the incoming entities being unflagged.

Take four segments, a starting position of 0, and playback that has moved to position 2. The parent then calls updateLiveReplayVideoInfo for a supplier that has no node in any segment. With freshly loaded entities, the present code flags entry 0, shows the toast and stops, although nothing has told the parent to leave segment 2. If the parent passes the same entity objects again, entry 2 still carries its old flag, so entries 0 and 2 are both marked as playing.

Under the new code the same call flags entry 2 and clears the other three, whichever objects come in. The toast still appears, because the lookup finds nothing, and the highlight agrees with the video that keeps running.

The second failure is the lookup data?.get(mPosition). The safe call only covers a null list, not a short one. With a starting position of 5 and a list of three entries, it throws an IndexOutOfBoundsException. With the new code no index equals 5, so no entry is flagged, the list is shown without a highlight, and no scroll is attempted. I prefer that to clamping to the last entry, because clamping would mark a segment that nobody has started.

Scrolling has a timing problem. setupView calls smoothScrollToPosition immediately after attaching the adapter, and on the first setup the adapter has no items, since the list arrives later through the observer. The request therefore has nothing to scroll to. onReplayNextVideo does not scroll at all, so when playback moves to a segment further down, the highlight can sit off screen. The scroll belongs after setList and after a switch, which are the two moments when the target exists.

My approach is to replace mPosition with mPlayingPosition, which starts at -1 to mean that no position has been taken yet. onReplayNextVideo updates it whenever it accepts a switch, and both that method and setAdapter derive the flags from it through one helper. The helper assigns showNow for every entry by comparing its index with mPlayingPosition, so clearing stale flags and setting the right one become a single step.

I also consider recovering the playing position from the adapter, by searching for the flagged entity just before setList. That would need no extra state, but it depends on the very flags that can already be doubled, and it has to be repeated wherever the list is replaced. An explicit position is simpler, and it matches the index that onAppLiveReplayVideo receives. The limitation is that a reload which reorders the segments would keep the index rather than the segment. Since the parent is also addressed by index, I accept that.

setupView needs care, because it can run again on the same fragment instance when only the view is rebuilt. Reading the argument unconditionally would throw the remembered position away at that point. It therefore takes the argument only while mPlayingPosition is below 0. A new fragment instance still starts from its arguments, so callers of newInstance see the same starting segment as today whenever that position lies inside the list.

The bound in onReplayNextVideo deserves a closer look. The present check, position < mAdapter.data.size, lets -1 through: the loop clears every flag, and then mAdapter.data[position] throws. If I kept that check with the new helper, -1 would no longer throw there, but it would leave nothing marked and send -1 to the parent. Checking the position against the indices of the list ignores values on both sides, so the highlight and the remembered position stay as they are.

Scrolling goes through mViewBinding, which probably cannot be used once the view is gone. The parent could conceivably request a switch at such a moment, and today that request does not touch the binding. The scroll helper therefore returns quietly when view is null, and also when the playing position is outside the list. The flag update and the call to the parent do not depend on the scroll, so they still take place.

The supplier lookup also becomes easier to follow. At present isHaveSupplier is a field that must be reset on every call, set inside a nested lambda, and tested after a loop which a non-local return may already have left. The new version finds the index of the first segment with a matching node, takes that node, and shows the toast when there is none. Segments are still scanned in order, and so are the nodes within each segment. On a match, updateSeekTime is still called before onReplayNextVideo, so the parent gets the seek time before the position. The matching segment is searched twice, which costs little for lists of this kind.

Two existing behaviours stay deliberately. An empty list still returns early from setAdapter and leaves the current items in place, and in updateLiveReplayVideoInfo it still ends in the toast. A null list still reaches setList, and the scroll helper should then have no index to accept. When a supplier does match, setAdapter first marks the old segment and onReplayNextVideo then moves the mark in the same call, so the later scroll request should replace the earlier one.

A test should pin down the flags first: after a switch to position 2 and a reload without a match, exactly entry 2 is flagged, both with fresh entities and with the same objects. It should also cover a starting position past the end of the list, -1 passed to onReplayNextVideo, and a rebuilt view that keeps the playing position. For the lookup, a supplier present in two segments should lead to the earlier one, with updateSeekTime called before onAppLiveReplayVideo. The scroll itself is best checked on a device with a list longer than the screen.

@@ -2,10 +2,11 @@
  * Shows the replay video segments of one activity as a list inside a parent
  * LiveStreamReplayFragment. The arguments built by newInstance are read in setupView. initData
  * asks the view model for the list, and the observer hands each result to setAdapter, which marks
- * the starting segment as playing. A tap switches the playing segment only while mIsShowMark is
- * true, which the parent sets through showMark; otherwise the tap asks the parent to show its
- * mask. updateLiveReplayVideoInfo reloads the list and jumps to the first segment that holds a
- * node of the given supplier.
+ * the segment at mPlayingPosition as playing and scrolls to it. That position starts with the
+ * argument and follows every accepted switch, so a reload keeps the mark on the playing segment.
+ * A tap switches the playing segment only while mIsShowMark is true, which the parent sets
+ * through showMark; otherwise the tap asks the parent to show its mask. updateLiveReplayVideoInfo
+ * reloads the list and jumps to the first segment that holds a node of the given supplier.
  */
 package com.prirerex.android.kotlin.buyer.ui.live.fragment.replay
 
@@ -35,10 +36,9 @@
     private val mViewModel by lazy { ViewModelProviders.of(this).get(ReplayLiveViewModel::class.java) }
     private lateinit var liveDetailData: LiveDetailModelData
     var mIsShowMark = false
-    private var isHaveSupplier = false
 
-    //初始显示的position
-    private var mPosition = 0
+    //正在播放的position, -1 until setupView has read the starting position
+    private var mPlayingPosition = -1
     private val mAdapter = LiveReplayAdapter()
     private var activityId = ""
 
@@ -60,10 +60,13 @@
         // The non-null assertion throws if the fragment was created without the arguments that
         // newInstance supplies.
         liveDetailData = arguments?.getParcelable("extra_live_detail_data")!!
-        mPosition = arguments?.getInt("position") ?: 0
+        // Only the first setup takes the starting position; a rebuilt view keeps the segment that
+        // playback has reached since then.
+        if (mPlayingPosition < 0) {
+            mPlayingPosition = arguments?.getInt("position") ?: 0
+        }
         activityId = arguments?.getString("activityId") ?: ""
         mViewBinding.rvReplayVideo.initV().setAdapter(mAdapter)
-        mViewBinding.rvReplayVideo.smoothScrollToPosition(mPosition)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mIsShowMark) {
@@ -76,15 +79,13 @@
     }
 
     override fun onReplayNextVideo(position: Int) {
-        // Positions at or past the list size are ignored. Otherwise every entry's showNow is
-        // cleared first, so exactly one segment ends up flagged before the parent is told to play
-        // it.
-        if (position < mAdapter.data.size) {
-            for (entity in mAdapter.data.toList()) {
-                entity.showNow = false
-            }
-            mAdapter.data[position].showNow = true
+        // Positions outside the list are ignored. Otherwise the position is remembered for later
+        // reloads, and exactly one segment ends up flagged before the parent is told to play it.
+        if (position in mAdapter.data.indices) {
+            mPlayingPosition = position
+            markPlayingSegment(mAdapter.data)
             mAdapter.notifyDataSetChanged()
+            scrollToPlayingSegment()
             (parentFragment as? LiveStreamReplayFragment)?.onAppLiveReplayVideo(position)
         }
     }
@@ -130,41 +131,53 @@
                 // isDefaultValue, so all items share one image.
                 o.posterImgUrl = liveDetailData.liveDetail?.posterImgUrl.isDefaultValue()
             }
+            markPlayingSegment(data)
         }
-        // Flags the segment at the initial position as playing; with null data the safe call skips
-        // this.
-        data?.get(mPosition)?.showNow = true
         mAdapter.setList(data)
+        scrollToPlayingSegment()
     }
+
+    /**
+     * Flags the entry at mPlayingPosition and clears all others. If the position is outside the
+     * list, no entry is flagged.
+     */
+    private fun markPlayingSegment(entities: List<ReplayLiveListEntity>) {
+        entities.forEachIndexed { index, entity ->
+            entity.showNow = index == mPlayingPosition
+        }
+    }
+
+    /**
+     * Brings the playing segment into view. Does nothing without a view or a listed segment.
+     */
+    private fun scrollToPlayingSegment() {
+        if (view != null && mPlayingPosition in mAdapter.data.indices) {
+            mViewBinding.rvReplayVideo.smoothScrollToPosition(mPlayingPosition)
+        }
+    }
+
+    /**
+     * The first node of the segment that belongs to the supplier, or null if there is none.
+     */
+    private fun findSupplierNode(entity: ReplayLiveListEntity, supplierId: String) =
+        entity.playNodeList?.firstOrNull { supplierId == it.supplierInfo?.supplierInfo?.supplierId }
 
     /**
      * @param supplierId 供应商id
      */
     fun updateLiveReplayVideoInfo(supplierId: String, data: ArrayList<ReplayLiveListEntity>?) {
-        // Reset on each call so that a match from an earlier call cannot suppress the toast.
-        isHaveSupplier = false
         setAdapter(data)
-        if (data != null) {
-            for ((index, o) in data.withIndex()) {
-                // Segments and their nodes are scanned in order, and the first node whose supplier
-                // id matches wins.
-                o.playNodeList?.withIndex()?.forEach { (_, m) ->
-                    if (supplierId == m.supplierInfo?.supplierInfo?.supplierId) {
-                        isHaveSupplier = true
-                        (parentFragment as? LiveStreamReplayFragment)?.updateSeekTime(m.startTime)
-                        onReplayNextVideo(index)
-                        // Leaves the whole function, not just the lambda, so the toast below is
-                        // skipped after a match.
-                        return
-                    }
-
-                }
-            }
+        // Segments and their nodes are scanned in order, and the first node whose supplier id
+        // matches wins.
+        val index = data?.indexOfFirst { findSupplierNode(it, supplierId) != null } ?: -1
+        val node = data?.getOrNull(index)?.let { findSupplierNode(it, supplierId) }
+        if (node == null) {
+            // Playback goes on unchanged, and setAdapter has kept the mark on its segment.
+            ToastUtil.show("There is no video introduction about the exhibitor")
+            return
         }
-        // Reached only when data is null or no node matched.
-        if (!isHaveSupplier) {
-            ToastUtil.show("There is no video introduction about the exhibitor")
-        }
+        (parentFragment as? LiveStreamReplayFragment)?.updateSeekTime(node.startTime)
+        onReplayNextVideo(index)
     }
 
 }
